ManualAlignPaneUpdateScope declares its callbacks and its own function type without type arguments. The compiler therefore can't check what is passed in, and invoke has to cast both arguments and return a bare Object. The thirteen constructor parameters and the matching pane call each sit on one very long line, where a swapped int or callback is easy to miss. Please make the no-argument callbacks and the recompose function properly typed, and make the parameter order easy to review. invoke should simply ignore its flags argument, even when it is null. Forwarded values and their order must stay the same.

The class is a recompose callback: it holds everything the manual alignment pane was last called with and calls the pane again from invoke. Its whole job is to forward values faithfully, so its declarations are where mistakes should be caught. At present they catch little. The class implements a raw Function2, four callbacks are raw Function0 and one is a raw Function3, so the compiler knows neither what the callbacks return nor what this object expects when it is invoked.

The cost shows in invoke. Because the interface is raw, the method takes two Objects, casts the first to Composer, casts the second to Integer, unboxes it and throws the int away. That last statement looks like a leftover that ought to do something. The flags the pane receives come from the stored changed and changedNext words, not from this argument, so the unboxing only makes a null argument fail.

I want the class to implement Function2 of Composer, Integer and Unit. invoke can then take a Composer and an Integer directly and return Unit, which is what its final statement already returns. The casts leave the body, but the types are still enforced: through the raw interface, the bridge method that Java adds casts both arguments before the body runs. The one difference at run time is null for the flags argument. Today that throws a NullPointerException at intValue; afterwards it is accepted and ignored. The task asks for that explicitly, and the runtime probably never passes null there anyway.

For the no-argument callbacks, Function0 of Unit is the right type, since these are events whose result nobody here reads. A wildcard would be looser, but it might not be accepted where the pane is called if that parameter expects a Unit result, so I prefer the exact type. Passing a Function0 of Unit to the pane works whether the parameter there is raw or typed the same way. Code that still hands a raw Function0 to the constructor keeps compiling, with an unchecked warning at worst.

The crosshair callback is the exception. It takes three arguments, and nothing in this class says what they are; the object never invokes it and only passes it on. Guessing three type arguments would be worse than leaving them out, because a wrong guess could break the pane call or the code that builds this object. I leave Function3 raw and say why in its comment, so the gap reads as a decision rather than an oversight. Whoever owns the pane's signature can tighten it later.

Types alone don't cover every mix-up. calibrationColumn, calibrationRow and alignmentResetVersion are three ints in a row, and onConfirm, onCancel and onBack are three callbacks of one type in a row. Swapping two neighbours compiles before and after. The defence is being able to compare the constructor's list with the pane call, and one parameter per line makes that practical. Bundling the values into a holder object would change the constructor that other code uses, which is too high a price for readability.

Two inputs show the effect. Suppose someone passes a Function0 of String as onConfirm: under the present raw parameter it compiles quietly, while under the typed one the compiler rejects it. Now take a scope whose changed is 0, invoked with a composer and the flags argument 1. Today the 1 is unboxed and dropped, and 0 | 1, which is 1, goes to updateChangedFlags. Afterwards the 1 is never read, and the same 1 goes to updateChangedFlags, so the pane gets identical flags. With null instead of 1, the present code stops with an exception before any flag is computed, and the new code proceeds exactly as it does for 1.

On compatibility, generic arguments are erased, so the constructor and the public fields keep their runtime signatures, and a call through Function2 still arrives by way of the bridge. The source-level risk is narrow: code that calls invoke on this concrete class with arguments declared as Object would no longer compile, nor would code that assigns the object to a Function2 with other type arguments. Neither is likely, but a full build of the module is the check I would rely on.

A test should build a scope with distinct values in every position, say 2, 5 and 9 for the three ints and a separate callback for each slot, then invoke it through the plain Function2 interface and confirm that the pane receives each value in its place. A second case should pass null as the flags argument and expect the same call. The typing itself needs no test beyond compilation.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class ManualAlignPaneUpdateScope implements kotlin.jvm.functions.Function2 {
+public final class ManualAlignPaneUpdateScope implements Function2<Composer, Integer, Unit> {
 
     public final Bitmap previewBitmap;
 
@@ -33,18 +36,19 @@
      */
     public final int alignmentResetVersion;
 
-    public final kotlin.jvm.functions.Function0 onAutoAlign;
+    public final Function0<Unit> onAutoAlign;
 
     /**
-     * Three-argument callback for crosshair movement, passed through to the pane.
+     * Three-argument callback for crosshair movement, passed through to the pane. Left raw because
+     * its argument types are the pane's to decide and nothing here depends on them.
      */
-    public final kotlin.jvm.functions.Function3 onCrosshairMove;
+    public final Function3 onCrosshairMove;
 
-    public final kotlin.jvm.functions.Function0 onConfirm;
+    public final Function0<Unit> onConfirm;
 
-    public final kotlin.jvm.functions.Function0 onCancel;
+    public final Function0<Unit> onCancel;
 
-    public final kotlin.jvm.functions.Function0 onBack;
+    public final Function0<Unit> onBack;
 
     public final int changed;
 
@@ -53,7 +57,20 @@
      */
     public final int changedNext;
 
-    public ManualAlignPaneUpdateScope(Bitmap previewBitmap, ProcessingImageSize processingImageSize, ManualCropGridInfo gridInfo, int calibrationColumn, int calibrationRow, int alignmentResetVersion, kotlin.jvm.functions.Function0 onAutoAlign, kotlin.jvm.functions.Function3 onCrosshairMove, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, int changed, int changedNext) {
+    public ManualAlignPaneUpdateScope(
+            Bitmap previewBitmap,
+            ProcessingImageSize processingImageSize,
+            ManualCropGridInfo gridInfo,
+            int calibrationColumn,
+            int calibrationRow,
+            int alignmentResetVersion,
+            Function0<Unit> onAutoAlign,
+            Function3 onCrosshairMove,
+            Function0<Unit> onConfirm,
+            Function0<Unit> onCancel,
+            Function0<Unit> onBack,
+            int changed,
+            int changedNext) {
         this.previewBitmap = previewBitmap;
         this.processingImageSize = processingImageSize;
         this.gridInfo = gridInfo;
@@ -69,16 +86,32 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Calls the pane again with the captured values. The flags argument is ignored: the pane's
+     * change bits come from the two stored words.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Only the first word gets the low bit that forces the restarted pane to run.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is adjusted without the forcing bit, because that bit lives only in the
         // first word.
         int changedFlagsNext = RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
-        DecomposeFlowScreenPanesKt.ManualAlignPane(this.previewBitmap, this.processingImageSize, this.gridInfo, this.calibrationColumn, this.calibrationRow, this.alignmentResetVersion, this.onAutoAlign, this.onCrosshairMove, this.onConfirm, this.onCancel, this.onBack, composer, changedFlags, changedFlagsNext);
+        DecomposeFlowScreenPanesKt.ManualAlignPane(
+                this.previewBitmap,
+                this.processingImageSize,
+                this.gridInfo,
+                this.calibrationColumn,
+                this.calibrationRow,
+                this.alignmentResetVersion,
+                this.onAutoAlign,
+                this.onCrosshairMove,
+                this.onConfirm,
+                this.onCancel,
+                this.onBack,
+                composer,
+                changedFlags,
+                changedFlagsNext);
         return Unit.INSTANCE;
     }
 }
